Every /bcdialogue subcommand that acts on a player takes exactly one, so a selector such as @a is refused and preparing a group for a shared story scene means repeating the same command for each person. Let the trailing player argument of open, close, state, flag, counter, memory and clear accept any number of players. The feedback should cover everybody affected, with one state line per player, and open should say who it worked for and who was refused, counting as successful if anyone's dialogue opened. Commands aimed at a single player must keep today's messages and results.

The trailing player argument is declared with EntityArgument.player() everywhere it occurs, and each branch reads it back with EntityArgument.getPlayer. That pair stands for exactly one player. A selector that may match more than one is turned down while the command is being parsed, so no handler ever sees it. The limit is therefore built into the tree, and then repeated in the handlers, which all take a single ServerPlayer.

For a tool that prepares story state, that is an awkward limit. Setting a flag so that a party can start the same scene, or clearing everyone after a rehearsal, is naturally one action on a group. Today it is one command per person, and missing somebody leaves that player's story out of step with the rest.

Take `/bcdialogue counter visits 2 @a` with two players, Alpha and Beta, online. Under the present lines the selector is refused and neither counter moves. Under the new ones the argument is EntityArgument.players(), both counters become 2, and the reply has two lines. If neither player has any other story state and the empty flags collection prints as `[]`, they read `Alpha: flags [] | counters {visits=2 } | memory {}` and the same for Beta.

One alternative is to leave the tree alone and rely on the game's own execute command to run the form without a player once per target. That probably works for the simple cases, since that form falls back to the source's own player. But it replaces the source for the whole command, which matters for relative selectors such as a nearest-entity speaker, and it gives a scattered set of replies instead of one answer. I prefer the command to understand groups itself.

Another option is to keep the handlers as they are and loop over them from the tree, adding up their results. That is shorter, but flag, counter, memory and clear each end by echoing state, so writes and reports would interleave, and the sum would depend on whatever numbers success and error return. Passing the whole collection into the handler lets each one do its work first and then speak once. It also keeps the rule that the command result is what the inherited helper gives back.

So every handler that acts on a player takes a Collection of ServerPlayer. Two small helpers feed them from the tree. ownPlayer wraps the source's player in a one-element list and still calls getPlayerOrException, so the console without a player argument fails as it does now. chosenPlayers reads the trailing argument through EntityArgument.getPlayers. That call raises a syntax error when nothing matches, so the handlers never receive an empty collection.

I keep the argument's name, "player", although it now accepts several. It is the key the context is read by and the label shown as a usage hint, and a plural would gain little. The order of arguments also stays, with the speaker before the target in open and the value before the target in flag, counter and memory, so any command line that parses today still parses.

The open handler needs the most thought, because it is the only one whose outcome differs from player to player. Dialogues.open answers true or false for each one, and a reason such as "no entry holds" suggests that story state plays a part, so a group can easily split. Stopping at the first refusal would leave the rest of the group untouched for no good reason. I try everyone, remember where each success now stands, and collect those who were refused.

Then there are up to two messages. Suppose Alpha gets in at a node called start and Beta is refused for a dialogue named intro with no recorded errors. The refusal reads `Could not open intro for Beta (not loaded, or no entry holds)` and the success reads `Opened intro for Alpha at start`. I send the refusal first and the success second, so the success helper's value is the final result whenever at least one dialogue opened. If nobody gets in, the error helper's value stands, as it does for a single player now.

For one target the texts have to stay as they are. Success comes out naturally, because joining a single entry adds no separator. The refusal does not name the player today, so the names are inserted only when more than one player was targeted. The recorded reasons are still looked up through DialogueRegistry.key, once per command, since they belong to the dialogue and not to the player.

Close has a similar wording problem. "Closed Alpha's dialogue" does not stretch to a list, so the present sentence stays for one player and a group gets "Closed the dialogues of Alpha, Beta". It still passes true to Dialogues.close for each player and still reports success whether or not a conversation was open, which is what the comment there promises.

For state I split the reporting from the building of a line. The present body moves into stateLine, which returns the string instead of sending it, and state joins the lines with newlines into one success message. For a single player there is nothing to join, so the output is character for character the same. A large server will get a tall reply from `@a`, but I would rather show every value than hide some behind a count, because seeing the effect is the reason the writing commands echo at all.

The writing commands finish the whole loop before they call state. This means the echo shows the group after every write has landed, and a bad selector fails before any StoryState is touched, because the players are resolved while the handler's arguments are being evaluated. There is no rollback if a write throws halfway through, but these are plain setters on each player's own state, so I see no need to build one.

Tests should pin down the single-player forms first: the same message and the same result for open, close and state, both with and without the argument. Then a two-player selector should change both players for flag, counter, memory and clear and give two lines in one reply. The split open deserves its own case, checking that both messages are sent and that the result is the successful one. A selector that matches nobody should fail and leave all state alone.

@@ -1,11 +1,12 @@
 /*
  * Registers the gamemaster-only /bcdialogue command tree whenever RegisterCommandsEvent fires, and
- * routes each subcommand to a small handler. Subcommands that act on a player default to the
- * command source's own player and accept an optional trailing player argument; without it,
- * getPlayerOrException fails when the source is not a player. open and close go through Dialogues,
- * while list and errors read DialogueRegistry. flag, counter, memory and clear write the target's
- * StoryState and then reuse state to echo the result. Every handler returns whatever the inherited
- * success or error helper returns as the command result.
+ * routes each subcommand to a small handler. Subcommands that act on players default to the
+ * command source's own player and accept an optional trailing argument naming one or more players;
+ * without it, getPlayerOrException fails when the source is not a player. open and close go through
+ * Dialogues, while list and errors read DialogueRegistry. flag, counter, memory and clear write the
+ * StoryState of every target and then reuse state to echo the result. Every handler returns
+ * whatever the inherited success or error helper returns as the command result; when open succeeds
+ * for only some of its targets it reports both ways and returns the success.
  */
 package net.mcreator.bleachcraft.story.core;
 
@@ -13,9 +14,14 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.mcreator.bleachcraft.command.BleachCommand;
 import net.minecraft.commands.CommandSourceStack;
@@ -52,9 +58,10 @@
 
     /**
      * Argument order is fixed by the nesting. For open, the speaker entity must come before the
-     * target player, as in "/bcdialogue open <id> <speaker> <player>". With only the id, the
+     * target players, as in "/bcdialogue open <id> <speaker> <player>". With only the id, the
      * source player is the target and the speaker is null. For flag, counter and memory the value
-     * comes first and the optional player last.
+     * comes first and the optional players last. Every "player" argument takes a selector that may
+     * match several players, such as "@a".
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission check sits on the root literal, so every subcommand inherits it. Ids,
@@ -66,23 +73,22 @@
 
                         .then(Commands.literal("open").then(Commands.argument("id", StringArgumentType.string())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(DialogueRegistry.ids(), builder))
-                                .executes(ctx -> open(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                                .executes(ctx -> open(ctx.getSource(), ownPlayer(ctx),
                                         StringArgumentType.getString(ctx, "id"), null))
                                 .then(Commands.argument("speaker", EntityArgument.entity())
-                                        .executes(ctx -> open(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                                        .executes(ctx -> open(ctx.getSource(), ownPlayer(ctx),
                                                 StringArgumentType.getString(ctx, "id"),
                                                 EntityArgument.getEntity(ctx, "speaker")))
-                                        .then(Commands.argument("player", EntityArgument.player())
+                                        .then(Commands.argument("player", EntityArgument.players())
                                                 .executes(ctx -> open(ctx.getSource(),
-                                                        EntityArgument.getPlayer(ctx, "player"),
+                                                        chosenPlayers(ctx),
                                                         StringArgumentType.getString(ctx, "id"),
                                                         EntityArgument.getEntity(ctx, "speaker")))))))
 
                         .then(Commands.literal("close")
-                                .executes(ctx -> close(ctx.getSource(), ctx.getSource().getPlayerOrException()))
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(ctx -> close(ctx.getSource(),
-                                                EntityArgument.getPlayer(ctx, "player")))))
+                                .executes(ctx -> close(ctx.getSource(), ownPlayer(ctx)))
+                                .then(Commands.argument("player", EntityArgument.players())
+                                        .executes(ctx -> close(ctx.getSource(), chosenPlayers(ctx)))))
 
                         .then(Commands.literal("list")
                                 .executes(ctx -> success(ctx.getSource(),
@@ -91,20 +97,20 @@
                         .then(Commands.literal("errors").executes(ctx -> errors(ctx.getSource())))
 
                         .then(Commands.literal("state")
-                                .executes(ctx -> state(ctx.getSource(), ctx.getSource().getPlayerOrException()))
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(ctx -> state(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
+                                .executes(ctx -> state(ctx.getSource(), ownPlayer(ctx)))
+                                .then(Commands.argument("player", EntityArgument.players())
+                                        .executes(ctx -> state(ctx.getSource(), chosenPlayers(ctx)))))
 
                         .then(Commands.literal("flag")
                                 .then(Commands.argument("flag", StringArgumentType.string())
                                         .then(Commands.argument("value", BoolArgumentType.bool())
                                                 .executes(ctx -> flag(ctx.getSource(),
-                                                        ctx.getSource().getPlayerOrException(),
+                                                        ownPlayer(ctx),
                                                         StringArgumentType.getString(ctx, "flag"),
                                                         BoolArgumentType.getBool(ctx, "value")))
-                                                .then(Commands.argument("player", EntityArgument.player())
+                                                .then(Commands.argument("player", EntityArgument.players())
                                                         .executes(ctx -> flag(ctx.getSource(),
-                                                                EntityArgument.getPlayer(ctx, "player"),
+                                                                chosenPlayers(ctx),
                                                                 StringArgumentType.getString(ctx, "flag"),
                                                                 BoolArgumentType.getBool(ctx, "value")))))))
 
@@ -112,12 +118,12 @@
                                 .then(Commands.argument("counter", StringArgumentType.string())
                                         .then(Commands.argument("value", IntegerArgumentType.integer())
                                                 .executes(ctx -> counter(ctx.getSource(),
-                                                        ctx.getSource().getPlayerOrException(),
+                                                        ownPlayer(ctx),
                                                         StringArgumentType.getString(ctx, "counter"),
                                                         IntegerArgumentType.getInteger(ctx, "value")))
-                                                .then(Commands.argument("player", EntityArgument.player())
+                                                .then(Commands.argument("player", EntityArgument.players())
                                                         .executes(ctx -> counter(ctx.getSource(),
-                                                                EntityArgument.getPlayer(ctx, "player"),
+                                                                chosenPlayers(ctx),
                                                                 StringArgumentType.getString(ctx, "counter"),
                                                                 IntegerArgumentType.getInteger(ctx, "value")))))))
 
@@ -126,43 +132,81 @@
                                         .then(Commands.argument("key", StringArgumentType.string())
                                                 .then(Commands.argument("value", IntegerArgumentType.integer())
                                                         .executes(ctx -> memory(ctx.getSource(),
-                                                                ctx.getSource().getPlayerOrException(),
+                                                                ownPlayer(ctx),
                                                                 StringArgumentType.getString(ctx, "npc"),
                                                                 StringArgumentType.getString(ctx, "key"),
                                                                 IntegerArgumentType.getInteger(ctx, "value")))
-                                                        .then(Commands.argument("player", EntityArgument.player())
+                                                        .then(Commands.argument("player", EntityArgument.players())
                                                                 .executes(ctx -> memory(ctx.getSource(),
-                                                                        EntityArgument.getPlayer(ctx, "player"),
+                                                                        chosenPlayers(ctx),
                                                                         StringArgumentType.getString(ctx, "npc"),
                                                                         StringArgumentType.getString(ctx, "key"),
                                                                         IntegerArgumentType.getInteger(ctx, "value"))))))))
 
                         .then(Commands.literal("clear")
-                                .executes(ctx -> clear(ctx.getSource(), ctx.getSource().getPlayerOrException()))
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(ctx -> clear(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"))))));
-    }
-
-    /**
-     * On success, reports the node the player now stands at, as Dialogues.currentNode returns it.
-     * On failure, the id passes through DialogueRegistry.key before the errors map is read; with
-     * no recorded reasons, the message offers both remaining explanations, not loaded or no entry
-     * holding.
-     */
-    private static int open(CommandSourceStack source, ServerPlayer player, String id, @Nullable Entity speaker) {
-        if (Dialogues.open(player, id, speaker))
-            return success(source, "Opened " + id + " for " + player.getGameProfile().name()
-                    + " at " + Dialogues.currentNode(player));
-        List<String> why = DialogueRegistry.errors().get(DialogueRegistry.key(id));
-        return error(source, "Could not open " + id
-                + (why == null ? " (not loaded, or no entry holds)" : ": " + why));
-    }
-
-    private static int close(CommandSourceStack source, ServerPlayer player) {
+                                .executes(ctx -> clear(ctx.getSource(), ownPlayer(ctx)))
+                                .then(Commands.argument("player", EntityArgument.players())
+                                        .executes(ctx -> clear(ctx.getSource(), chosenPlayers(ctx))))));
+    }
+
+    /**
+     * The target when no player argument is given: the source's own player, or a syntax error when
+     * the source is not a player.
+     */
+    private static Collection<ServerPlayer> ownPlayer(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        return List.of(ctx.getSource().getPlayerOrException());
+    }
+
+    /**
+     * The targets matched by the trailing "player" argument. A selector matching nobody is a
+     * syntax error, so handlers never receive an empty collection.
+     */
+    private static Collection<ServerPlayer> chosenPlayers(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        return EntityArgument.getPlayers(ctx, "player");
+    }
+
+    private static String names(Collection<ServerPlayer> players) {
+        return players.stream().map(player -> player.getGameProfile().name()).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Tries every target, whatever happens to the others. Successes are reported with the node each
+     * player now stands at, as Dialogues.currentNode returns it. For refusals, the id passes
+     * through DialogueRegistry.key before the errors map is read; with no recorded reasons, the
+     * message offers both remaining explanations, not loaded or no entry holding. Refused players
+     * are named only when there was more than one target. The result is the success if any dialogue
+     * opened.
+     */
+    private static int open(CommandSourceStack source, Collection<ServerPlayer> players, String id,
+            @Nullable Entity speaker) {
+        List<String> opened = new ArrayList<>();
+        List<ServerPlayer> refused = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (Dialogues.open(player, id, speaker))
+                opened.add(player.getGameProfile().name() + " at " + Dialogues.currentNode(player));
+            else
+                refused.add(player);
+        }
+        int result = 0;
+        if (!refused.isEmpty()) {
+            List<String> why = DialogueRegistry.errors().get(DialogueRegistry.key(id));
+            result = error(source, "Could not open " + id
+                    + (players.size() > 1 ? " for " + names(refused) : "")
+                    + (why == null ? " (not loaded, or no entry holds)" : ": " + why));
+        }
+        if (!opened.isEmpty()) result = success(source, "Opened " + id + " for " + String.join(", ", opened));
+        return result;
+    }
+
+    private static int close(CommandSourceStack source, Collection<ServerPlayer> players) {
         // The true argument is passed straight to Dialogues.close, and success is reported whether
         // or not a conversation was open.
-        Dialogues.close(player, true);
-        return success(source, "Closed " + player.getGameProfile().name() + "'s dialogue");
+        for (ServerPlayer player : players) Dialogues.close(player, true);
+        return success(source, players.size() == 1
+                ? "Closed " + names(players) + "'s dialogue"
+                : "Closed the dialogues of " + names(players));
     }
 
     /**
@@ -179,13 +223,22 @@
     }
 
     /**
-     * Builds a one-line dump of the target's story state. It shows the flags collection as its own
+     * Reports the story state of every target in a single message, one line per player.
+     */
+    private static int state(CommandSourceStack source, Collection<ServerPlayer> players) {
+        List<String> lines = new ArrayList<>();
+        for (ServerPlayer player : players) lines.add(stateLine(player));
+        return success(source, String.join("\n", lines));
+    }
+
+    /**
+     * Builds a one-line dump of one player's story state. It shows the flags collection as its own
      * string form, then counters as name=value pairs, then each remembering NPC's keys in
      * brackets, for example "counters {visits=2 } | memory {guide:[trust=1 ] }". Each pair keeps
      * its trailing space. The current dialogue is appended only when Dialogues.describe returns a
      * non-empty string.
      */
-    private static int state(CommandSourceStack source, ServerPlayer player) {
+    private static String stateLine(ServerPlayer player) {
         StoryState state = StoryState.of(player);
         StringBuilder out = new StringBuilder(player.getGameProfile().name()).append(": flags ")
                 .append(state.flags());
@@ -200,41 +253,42 @@
         out.append('}');
         String dialogue = Dialogues.describe(player);
         if (!dialogue.isEmpty()) out.append(" | in ").append(dialogue);
-        return success(source, out.toString());
-    }
-
-    /**
-     * Writes the flag and then prints the full state, so the caller sees the effect at once; the
-     * flag name is not checked against any list.
-     */
-    private static int flag(CommandSourceStack source, ServerPlayer player, String flag, boolean value) {
-        StoryState.of(player).setFlag(flag, value);
-        return state(source, player);
+        return out.toString();
+    }
+
+    /**
+     * Writes the flag for every target and then prints their full state, so the caller sees the
+     * effect at once; the flag name is not checked against any list.
+     */
+    private static int flag(CommandSourceStack source, Collection<ServerPlayer> players, String flag, boolean value) {
+        for (ServerPlayer player : players) StoryState.of(player).setFlag(flag, value);
+        return state(source, players);
     }
 
     /**
      * Sets the counter outright to the given value, whereas the add_counter dialogue action adds
      * to it.
      */
-    private static int counter(CommandSourceStack source, ServerPlayer player, String counter, int value) {
-        StoryState.of(player).set(counter, value);
-        return state(source, player);
+    private static int counter(CommandSourceStack source, Collection<ServerPlayer> players, String counter, int value) {
+        for (ServerPlayer player : players) StoryState.of(player).set(counter, value);
+        return state(source, players);
     }
 
     /**
      * Sets the memory directly under the given NPC name string, then echoes the whole state.
      */
-    private static int memory(CommandSourceStack source, ServerPlayer player, String npc, String key, int value) {
-        StoryState.of(player).setMemory(npc, key, value);
-        return state(source, player);
-    }
-
-    /**
-     * Wipes the target's story state through StoryState.clear, then prints what is left so the
-     * reset can be seen.
-     */
-    private static int clear(CommandSourceStack source, ServerPlayer player) {
-        StoryState.of(player).clear();
-        return state(source, player);
+    private static int memory(CommandSourceStack source, Collection<ServerPlayer> players, String npc, String key,
+            int value) {
+        for (ServerPlayer player : players) StoryState.of(player).setMemory(npc, key, value);
+        return state(source, players);
+    }
+
+    /**
+     * Wipes the story state of every target through StoryState.clear, then prints what is left so
+     * the reset can be seen.
+     */
+    private static int clear(CommandSourceStack source, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) StoryState.of(player).clear();
+        return state(source, players);
     }
 }
